The cart's plus button has no upper limit. A shopper can keep tapping and push an item's quantity as high as they like, and every tap is written straight into the local cart database. The minus button already stops at 1. The screen hosting the cart should be able to set a maximum quantity per item, and the plus button should stop there. Without a setting, behaviour stays as it is today.

Today the plus listener reads the quantity from the row's text view and adds one without any check. It then recomputes the subtotal from the displayed price and calls db.updateCart before refreshing the views. The minus listener already guards with prev > 1 and does nothing at the floor. The plus side has no matching ceiling, so nothing stops absurd quantities from reaching the database. Nothing the hosting screen can do changes that, because the constructor takes only a context, the list and the RecyclerView.

I want the limit to be optional, so the existing construction in the cart activity, new CartAdapter(this, db.getAllCarts(), recyclerView), keeps compiling and behaving the same. A setter suits that best: a maxQuantity field that defaults to Integer.MAX_VALUE, and a public setMaxQuantity the activity can call once after creating the adapter. I could add a fourth constructor argument, but that either breaks the existing call or needs an overload for a single number. A hard-coded constant would take the decision away from the screen, which is where store policy belongs. The setter rejects values below 1 with an IllegalArgumentException. The minus button never goes below 1, so a cap of 0 would leave the plus button disabled forever, and that is almost certainly a caller mistake.

The guard itself mirrors the minus listener. The plus body is wrapped in if (prev < maxQuantity), so at or above the cap the click does nothing: no database write and no view change. The database write stays inside the guard and keeps its position before the view updates. That way a rejected click leaves the stored subtotal untouched. A row that is already above a newly set cap keeps its quantity. Plus does nothing there, and minus can still lower it. I do not rewrite stored quantities, because the adapter only writes to the database on explicit clicks and the delete dialog. There is one small side effect with no cap set: a row at Integer.MAX_VALUE no longer wraps to a negative quantity on plus, because the guard stops it.

Take an example: cap 5, price shown as 20.0, quantity shown as 5. Today a plus click gives quantity 6 and subtotal 120.0, and updateCart stores "15.0". With the cap, the click changes nothing and nothing is written. At quantity 4 the click still works as before: quantity 5, subtotal 100.0, stored subtotal "12.5", and points become the per-unit point value times 5.

A test should pin down several things. Without calling the setter, plus keeps incrementing as before. With a cap of 5, plus moves 4 to 5 and then stays at 5, and updateCart is called exactly once. Minus still works from the cap. setMaxQuantity(0) throws. I also update the comment in the plus listener so it mentions the ceiling next to the floor described in the minus listener.

@@ -39,11 +39,26 @@
      * Used only to detach a deleted row's view from the RecyclerView.
      */
     private RecyclerView mRecyclerV;
+    /**
+     * Highest quantity the plus button may reach; unlimited unless setMaxQuantity is called.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
 
     public CartAdapter(Context mContext, List<Cart> cartList, RecyclerView recyclerV) {
         this.context = mContext;
         this.cartList = cartList;
         mRecyclerV = recyclerV;
+    }
+
+    /**
+     * Caps the quantity the plus button can reach in every row. Rows already above the cap keep
+     * their quantity and can only be lowered.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1");
+        }
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -92,24 +107,29 @@
                 // Quantity is read from the text view, not from cart.quantity, so repeated clicks
                 // build on the last shown value; the Cart object itself is not updated.
                 int prev = Integer.parseInt(holder.qty.getText().toString());
-                prev = prev+1;
-
-                // The price view holds the displayed (x8) price, so subtotal is the displayed
-                // subtotal and subtotal/8 stores it back in stored units. For example, shown price
-                // 20.0 and new quantity 3 give subtotal = 60.0 and a stored subtotal of "7.5".
-                double subtotal = (Double.parseDouble(holder.price.getText().toString())) * prev;
-
-                // Points are recomputed from the unscaled per-unit value, so they carry no factor
-                // of 8.
-                double point = (Double.parseDouble(cart.point)) * prev;
-
-                // The database is written before the views change; quantity and subtotal both go
-                // in as strings.
-                db.updateCart(cart.id, ""+prev, ""+(subtotal/8));
-
-                holder.qty.setText(""+prev);
-                holder.subtotal.setText(""+subtotal);
-                holder.point.setText(""+point);
+                // At or above maxQuantity the click does nothing, mirroring the minus button's
+                // floor of 1; nothing is written to the database.
+                if (prev < maxQuantity) {
+                    prev = prev+1;
+
+                    // The price view holds the displayed (x8) price, so subtotal is the displayed
+                    // subtotal and subtotal/8 stores it back in stored units. For example, shown
+                    // price 20.0 and new quantity 3 give subtotal = 60.0 and a stored subtotal of
+                    // "7.5".
+                    double subtotal = (Double.parseDouble(holder.price.getText().toString())) * prev;
+
+                    // Points are recomputed from the unscaled per-unit value, so they carry no
+                    // factor of 8.
+                    double point = (Double.parseDouble(cart.point)) * prev;
+
+                    // The database is written before the views change; quantity and subtotal both
+                    // go in as strings.
+                    db.updateCart(cart.id, ""+prev, ""+(subtotal/8));
+
+                    holder.qty.setText(""+prev);
+                    holder.subtotal.setText(""+subtotal);
+                    holder.point.setText(""+point);
+                }
             }
         });
 
